A FilterEntriesLambda can drop the build number of only one ProductEntry. Running one filter per entry on the same builder does not help, because each run starts again from the full source array, so the build dropped by the first filter comes back. A single filter should be able to drop the builds of any number of entries, given up front as a collection that is fixed at construction. An existing filter should also be extendable with `+`, by another entry or another filter. A filter with no entries writes a full copy. Filters created for one entry must behave as they do now.

FilterEntriesLambda takes one ProductEntry, `owner`, and filterEntries reads an array through `strings[0]` and `strings[1]`. If that array is neither null nor empty, it writes a filtered copy under `strings[4]` of the object at `strings[3]`. The only test in the filter is `it.asString() != owner.version.buildNumber`, so exactly one build number can be excluded per instance. Nothing in the constructor or in filterEntries lets a caller name a second one.

The obvious workaround is to run two instances on the same builder, and that is where the design falls short. Both instances read the same source array, and the filtered result goes to a different place, so the second instance never sees what the first one dropped. It builds its own copy from the full list and stores it under the same key. Setting a key twice on this builder probably replaces the earlier value, so only the last filter's exclusion would survive.

An example makes this concrete. Take the source elements A, B, A, C and two entries with the builds A and C. Today the filter for A writes B, C. The filter for C then starts again from A, B, A, C and writes A, B, A, so build A is back, twice. With one filter that owns both entries, the excluded set is A and C, and the only element written is B. A filter for A alone still writes B, C, exactly as before.

I considered making the second run read from the destination array when it already exists. That would make plain chaining work, but the result would then depend on whatever the builder already holds under `strings[4]`, including a value that some other code put there. It would also change what a single filter writes in that situation. Keeping the source array as the only input is simpler, so the filter itself should know every entry it has to exclude.

The primary constructor therefore takes a `Collection<ProductEntry>`, and a secondary constructor with the parameter `owner` wraps a single entry in a list. Code that passes one ProductEntry keeps compiling, also when it names the argument. The old property was private, so replacing it with `owners` affects nobody outside the class. I copy the collection with `toList()`, because the filter is a function object that may run well after it is created, and a caller that reuses a mutable list should not change the filter by accident.

Entries may also become known in different places, and then one collection is awkward to assemble. For that I add two `plus` operators, one for a ProductEntry and one for another FilterEntriesLambda. Both return a new filter and leave their operands alone, which matches how `+` behaves on Kotlin lists. The second one is the direct answer to the chaining problem: instead of running two filters in sequence, the caller adds them and runs the sum once.

In filterEntries the comparison becomes a membership test against a set of build numbers. The set is built inside the branch for a non-empty array, after the `strings[3]` object has been looked up. So the build numbers are still read when the filter runs and not when it is constructed, and they are not read at all if there is nothing to filter. Each owner's build number is now read once per run instead of once per element, which also keeps the cost per element flat as the number of owners grows. Set membership uses the same equality as `!=`, so a single owner gives the same decision for every element.

A few edge cases follow from allowing a collection. An empty one excludes nothing, so a non-empty source array is copied in full; I prefer that to an exception, because it is the natural end of the same rule and callers need no special case. Two owners with the same build number collapse into one set member. If every element is excluded, an empty array is written, which is already what happens today when all elements match the one owner. The order of the remaining elements stays that of the source, since `filter` still walks `channels` from start to end.

The comments have to follow. The header speaks of the owner's build number in the singular, and so does the comment above the filter with its example A, B, A. Both need to describe several owners. The class also deserves a short remark that every run starts from the source array, because this is the reason to join filters instead of chaining them, and the signature alone does not reveal it.

A test should pin down that the elements A, B, A, C with owners for A and C yield just B, whether the filter is built from a collection, by adding an entry or by adding two filters. It should also check that the single-entry constructor still yields B, C for owner A, and that a filter without owners writes all four elements. Two more cases are worth having: altering the caller's list after construction has no effect on the filter, and after `+` the left operand still drops only its own builds.

@@ -1,6 +1,7 @@
 /*
  * Edits a builder in place. It reads an array nested under two keys and, if the array has
- * elements, writes a copy without the owner's build number into another nested object. The five
+ * elements, writes a copy without the build numbers of the filter's owners into another nested
+ * object. A filter has any number of owners and drops the builds of all of them in one run. The five
  * keys come from a table that the companion fills once, at class load, from two packed strings
  * decoded with different keys.
  */
@@ -8,12 +9,23 @@
 
 import com.a.a.c.j.fR
 
-internal class FilterEntriesLambda(private val owner: ProductEntry) : (fR) -> Unit {
+// Every run starts from the source array, so a second filter on the same builder does not see what
+// the first one dropped. To drop the builds of several owners, give them all to one filter or join
+// filters with plus. A filter without owners drops nothing and writes a full copy.
+internal class FilterEntriesLambda(owners: Collection<ProductEntry>) : (fR) -> Unit {
+
+    // A copy, so that later changes to the caller's collection do not reach the filter.
+    private val owners: List<ProductEntry> = owners.toList()
+
+    // A filter for a single owner.
+    constructor(owner: ProductEntry) : this(listOf(owner))
 
     override fun invoke(builder: fR) {
         filterEntries(builder)
     }
 
+    // Writes the copy of the source array that lacks the builds of all owners. The remaining
+    // elements keep their order; if none remain, the copy is an empty array.
     fun filterEntries(builder: fR) {
         // The lookup reads strings[1] inside the object at strings[0]; toOptionalArray may yield
         // null, and the next check covers that.
@@ -21,10 +33,25 @@
         // A null or empty array leaves the builder untouched.
         if (!channels.isNullOrEmpty()) {
             val result = builder.a(strings[3]).obj()
-            // Every element whose string equals the owner's build number is dropped; for elements
-            // A, B, A and build A, only B is written.
-            result.a(strings[4], channels.filter { it.asString() != owner.version.buildNumber }.toJsonArray())
+            // The build numbers are read on each run, once per owner and not once per element.
+            val excludedBuilds = owners.map { it.version.buildNumber }.toSet()
+            // Every element whose string equals the build number of any owner is dropped; for
+            // elements A, B, A, C and owners with builds A and C, only B is written.
+            result.a(strings[4], channels.filter { it.asString() !in excludedBuilds }.toJsonArray())
         }
+    }
+
+    // Returns a filter that drops the build of the given owner in addition to the builds this
+    // filter drops. This filter stays as it is.
+    operator fun plus(owner: ProductEntry): FilterEntriesLambda {
+        return FilterEntriesLambda(owners + owner)
+    }
+
+    // Returns a filter that drops the builds of both filters in one run. Running the two filters
+    // one after the other is not the same, because the second would start from the source array
+    // again. Both filters stay as they are.
+    operator fun plus(other: FilterEntriesLambda): FilterEntriesLambda {
+        return FilterEntriesLambda(owners + other.owners)
     }
 
     companion object {
